In PeerManager, setResolution and setAspectRatio each repeat the check that ignores audio stream types, and the lookup behind them would hand back the camera parameters for an audio type if a setter forgot that check. The rule for which stored video parameter a stream type may change should live in one place, so new setters cannot miss it. Behaviour for existing callers must stay the same.

setResolution and setAspectRatio have the same structure. Each returns early when streamType.isAudioType() is true, then calls videoParameter(streamType) and applies its values through a safe call. The selection rule is therefore split: the two setters reject audio types, while videoParameter handles the missing rtcParameter and chooses between screenParameter and cameraParameter. On its own, videoParameter is misleading, because everything that is not StreamType.Screen falls into the cameraParameter branch. Given StreamType.Microphone after setRtcParameter, it returns cameraParameter. Nothing goes wrong today only because both setters check first, but a third setter that omitted the check would silently write audio-related calls into the camera settings.

I want one private function that owns the whole rule and runs a block on the chosen parameter. It returns for audio types, does nothing while rtcParameter is null, and otherwise applies the block to screenParameter or cameraParameter. A smaller alternative is to move the audio check into videoParameter and let it return null. That would also close the gap, but each setter would still have to unwrap a nullable result whose null has two separate meanings. Since both callers only ever modify the parameter, passing the modification in suits them better, and each setter is left stating just the values it stores.

The function can be private and inline, with a block that has RtcParameter.VideoParameter as its receiver, so the setWidth, setHeight and setFps calls stay exactly as they are. In setAspectRatio, the one-argument setAspectRatio call inside the block resolves to the member of VideoParameter, because that is the innermost receiver and the outer method takes two arguments. I keep safe calls along the chain from rtcParameter, so a null there still means that nothing happens.

Two inputs show that results hold. For setResolution(StreamType.Camera, 1280, 720, 30) with parameters set, the present code stores 1280, 720 and 30 in cameraParameter, and the new code stores the same three values there in the same order. For setResolution(StreamType.Microphone, 1280, 720, 30), the present code returns at the check in the setter; the new code returns at the check in the shared function, before rtcParameter is read. With StreamType.Screen, both versions write to screenParameter.

The public signatures do not change, so RtcHelper, which forwards a stream type and sizes to setResolution and always passes StreamType.Camera to setAspectRatio, needs no change. The comment in setResolution about ignored audio types has to move with the check, while the remark that values are only stored still belongs in the setter. A test should pin down that a Microphone call leaves both video parameters untouched, that Screen and Camera calls each reach only their own parameter, and that either setter is harmless before setRtcParameter.

@@ -147,10 +147,8 @@
     }
 
     fun setResolution(streamType: StreamType, width: Int, height: Int, fps: Int) {
-        // Audio types are ignored. The values are only stored, and they are read when a VideoParam
-        // is built from them.
-        if (streamType.isAudioType()) return
-        videoParameter(streamType)?.run {
+        // The values are only stored, and they are read when a VideoParam is built from them.
+        updateVideoParameter(streamType) {
             setWidth(width)
             setHeight(height)
             setFps(fps)
@@ -158,15 +156,23 @@
     }
 
     fun setAspectRatio(streamType: StreamType, aspectRatio: VideoAspectRatio) {
-        if (streamType.isAudioType()) return
-        videoParameter(streamType)?.setAspectRatio(aspectRatio)
+        updateVideoParameter(streamType) { setAspectRatio(aspectRatio) }
     }
 
-    private fun videoParameter(streamType: StreamType): RtcParameter.VideoParameter? {
-        val parameter = rtcParameter ?: return null
+    /**
+     * Runs [block] on the stored video parameter that belongs to [streamType]. It does nothing for
+     * audio types, which have no video parameter, or before setRtcParameter.
+     */
+    private inline fun updateVideoParameter(
+        streamType: StreamType,
+        block: RtcParameter.VideoParameter.() -> Unit
+    ) {
+        if (streamType.isAudioType()) return
         // Screen picks screenParameter, and every other video type, for example Camera, picks
-        // cameraParameter; the result is null before setRtcParameter.
-        return if (streamType == StreamType.Screen) parameter.screenParameter else parameter.cameraParameter
+        // cameraParameter.
+        rtcParameter
+            ?.let { if (streamType == StreamType.Screen) it.screenParameter else it.cameraParameter }
+            ?.block()
     }
 
     /** 停止本地采集，释放全部 peer，完成后回调 */
